The user-scoping test claims that reads, removals and inserts under one user never touch another user's rows, but it proves that only in part. User info is stored by just one of the two users, so nothing shows what happens when both hold the same uid. Only the app search keywords are checked, never the list behind SearchHotALLDBUtil, and no user ever removes keywords while the other has some too. Please cover these cases for user info and both keyword lists, so a mix-up between accounts sharing a device fails a test. Keep every existing check.

The header of this test class makes a broad promise: reads, removals and inserts under another user see only that user's rows. The scoping test backs it with a user a who stores one user info, one friend and one app keyword, and a user b who then looks around. For friends the case is carried through, since b stores a friend under the same uid and a still reads its own remark afterwards. For the other stores the test stops earlier.

User info is the clearest gap. Under a, the test stores uid 9 with the name 甲, and under b it asserts that looking up "9" gives null. After that b never stores user info of its own. The header speaks of inserts too, and an insert is where a shared uid does harm: a store that finds the existing row by uid alone would overwrite what the other account saved.

With concrete values, suppose addUserInfo replaced by uid only. In the present test a stores 甲 for uid 9, b reads null, and nothing in those lines notices the fault. With the new case, b stores 乙 for uid 9, and then a signs in and expects 甲. The faulty store would by then have turned a's row into 乙, or handed it over to b, so the check fails where it should.

Keywords have two gaps. The first is that the scoping test uses only SearchHotAppDBUtil. SearchHotALLDBUtil offers the same add, getHot and removeAll calls and probably sits on a table of its own, so a missing user condition in one is not revealed by testing the other. The second is that b calls removeAll only while it has no keywords, which shows that the call reports false but not what a successful removal leaves behind.

For the two lists I want the same checks run on both every time, so I put them behind a small pair of helpers. addHot stores a keyword in both lists, and assertHot compares both lists with the expected keywords, or expects both to be empty when it is called with none. Each comparison carries a short message, because otherwise a failure inside a shared helper would not say which of the two lists is wrong. The existing emptiness check for the app list under b is kept through assertHot(), which asks the same of that list and adds the other one.

For user info I add assertOnlyUserInfo, which checks that the signed-in user has exactly one row and that the given uid carries the given name. The count matters as much as the name. If b's lookup by uid were scoped but the full list were not, the name check would pass while the list held two rows, one for each user.

I considered growing the existing scoping method until it held everything. It already switches users several times, and one more interleaving of names and keywords would make a failure hard to place. I therefore extend it only where it already has the rows at hand: a's keyword goes into both lists, b's failed removal is asserted for both, and once a is back its user info and keywords are checked beside the friend remark. The cases in which both users own rows get two methods of their own.

The first of these is about the shared uid. User a stores 甲 for uid 9, b stores 乙 for the same uid, and each has to see one row with its own name. Then a stores 丙 for uid 9, which has to replace a's row and leave b at 乙. That last step covers the reverse direction: a replacement can be wrong even when the first insert was right, for instance if the row to update is looked up by user but the update itself is not limited to that user.

The second new method is about removal. User a has 甲 and b has 乙 in both lists. When b removes everything, both calls return true and b's lists are empty, and a must still read 甲. An unscoped delete would also return true and also leave b empty, so the return value and b's own view cannot tell the two apart. Only the look back through a's sign-in can.

After that, b stores 甲, the very keyword a already has. If duplicates were detected without regard to the user, b's add would be dropped and b would read an empty list instead of 甲. Then a removes its keywords and b must keep 甲, which exercises removal in the other direction with identical text in both accounts. Each list holds at most one keyword at any moment, so I do not fix an order for several keywords, which is a separate matter.

There are limits I keep on purpose. I do not assert what the full user info list returns for a user with no rows, because the single lookup gives null in that situation and the list call may or may not do likewise; that would have to be checked first. System friends and emoticon sets also stay out of these cases. Whether they are meant to be kept per user or shared across accounts still has to be checked, and a test should not settle that by accident.

The header comment needs a small extension, so that it mentions two users storing the same uid or keyword and a reader knows that this is intended coverage. Nothing outside the tests changes: the new cases use only the store, read and remove calls these DB utils already offer, and the sign-in helper switches users as before. If one of the new checks fails, the fault probably lies in a missing user condition in the store concerned, and the names and messages should point to which one.

@@ -2,7 +2,8 @@
  * Exercises the sqlite DB util singletons and DataContentProvider, resetting the app with
  * TestServer.freshApp before each test. signIn writes the user key, and the tests expect each
  * stored row to belong to the user signed in when it was written. Reads, removals and inserts
- * under another user therefore see only that user's rows. The remaining tests query provider URIs
+ * under another user therefore see only that user's rows, even when two users store the same uid
+ * or the same search keyword. The remaining tests query provider URIs
  * directly: one checks the max-id lookup, and one checks that every read path finds its table.
  */
 package com.mz.smartpaw.sqlite;
@@ -63,6 +64,28 @@
         friend.lv = 3;
         friend.remark = remark;
         return friend;
+    }
+
+    // adds the keyword to both search keyword lists of the signed-in user
+    private void addHot(String keyword) {
+        SearchHotAppDBUtil.getInstance().add(context, keyword);
+        SearchHotALLDBUtil.getInstance().add(context, keyword);
+    }
+
+    /**
+     * Checks both search keyword lists of the signed-in user. Called without keywords, it expects
+     * both lists to be empty.
+     */
+    private void assertHot(String... keywords) {
+        List<String> expected = Arrays.asList(keywords);
+        assertEquals("app keywords", expected, SearchHotAppDBUtil.getInstance().getHot(context));
+        assertEquals("all keywords", expected, SearchHotALLDBUtil.getInstance().getHot(context));
+    }
+
+    /** Checks that the signed-in user has a single user info row, and that uid carries this name. */
+    private void assertOnlyUserInfo(String uid, String name) {
+        assertEquals(1, UserInfoDBUtil.getInstance().getUserInfo(context).size());
+        assertEquals(name, UserInfoDBUtil.getInstance().getUserInfo(context, uid).username);
     }
 
     @Test
@@ -111,25 +134,72 @@
         signIn("a");
         UserInfoDBUtil.getInstance().addUserInfo(context, friend(9, "甲", null));
         FriendsDBUtil.getInstance().addFriend(context, friend(9, null, "甲"));
-        SearchHotAppDBUtil.getInstance().add(context, "甲");
+        addHot("甲");
 
         signIn("b");
         // Under user b, none of a's rows are visible.
         assertNull(UserInfoDBUtil.getInstance().getUserInfo(context, "9"));
         assertNull(FriendsDBUtil.getInstance().getFriend(context, 9));
-        assertTrue(SearchHotAppDBUtil.getInstance().getHot(context).isEmpty());
+        assertHot();
         // Removals report false because b has no rows of its own.
         assertFalse(FriendsDBUtil.getInstance().removeAllFriend(context));
         assertFalse(SearchHotAppDBUtil.getInstance().removeAll(context));
+        assertFalse(SearchHotALLDBUtil.getInstance().removeAll(context));
         // b can store a friend with uid 9 without touching a's row for the same uid.
         FriendsDBUtil.getInstance().addFriend(context, friend(9, null, "乙"));
 
         signIn("a");
         assertEquals("甲", FriendsDBUtil.getInstance().getFriend(context, 9).remark);
+        // b's removals have left a's other rows in place too.
+        assertOnlyUserInfo("9", "甲");
+        assertHot("甲");
         // Removing all friends as a leaves b's row with remark 乙 in place.
         assertTrue(FriendsDBUtil.getInstance().removeAllFriend(context));
         signIn("b");
         assertEquals("乙", FriendsDBUtil.getInstance().getFriend(context, 9).remark);
+    }
+
+    @Test
+    public void sameUidKeepsOneUserInfoPerUser() {
+        signIn("a");
+        UserInfoDBUtil.getInstance().addUserInfo(context, friend(9, "甲", null));
+        signIn("b");
+        // The uid is already stored, but by a, so this must not replace a's row.
+        UserInfoDBUtil.getInstance().addUserInfo(context, friend(9, "乙", null));
+        assertOnlyUserInfo("9", "乙");
+
+        signIn("a");
+        assertOnlyUserInfo("9", "甲");
+        // A second add by a replaces a's own row and leaves b's alone.
+        UserInfoDBUtil.getInstance().addUserInfo(context, friend(9, "丙", null));
+        assertOnlyUserInfo("9", "丙");
+        signIn("b");
+        assertOnlyUserInfo("9", "乙");
+    }
+
+    @Test
+    public void removingKeywordsKeepsTheOtherUsersKeywords() {
+        signIn("a");
+        addHot("甲");
+        signIn("b");
+        addHot("乙");
+        assertHot("乙");
+        assertTrue(SearchHotAppDBUtil.getInstance().removeAll(context));
+        assertTrue(SearchHotALLDBUtil.getInstance().removeAll(context));
+        assertHot();
+        signIn("a");
+        assertHot("甲");
+
+        signIn("b");
+        // b can store the keyword a already has, and keeps it when a removes its own.
+        addHot("甲");
+        assertHot("甲");
+        signIn("a");
+        assertTrue(SearchHotAppDBUtil.getInstance().removeAll(context));
+        assertTrue(SearchHotALLDBUtil.getInstance().removeAll(context));
+        assertHot();
+        signIn("b");
+        assertHot("甲");
     }
 
     @Test
